The sign-up credentials form is always one bottom-anchored column as wide as the window. On a tablet or a phone in landscape the fields stretch from edge to edge, and when height is short the top of the form slides over the back button. Wide windows should show the name and email fields beside the password fields and continue button, at a comfortable, centred width. At any size the form should stay below the back button and scroll when it does not fit. Portrait phones should otherwise look as they do now, and submission must behave as before.

The form today is a single Column inside the ConstraintLayout. It is linked to the parent's start, end and bottom, takes fillMaxWidth, scrolls vertically and spaces its children by 20.dp. That suits a narrow, tall window and very little else, because nothing in the layout asks how wide or how short the window is.

The width problem follows directly from fillMaxWidth. The only thing that narrows the form is spacing.formSidePadding on each side, so on a window 1280.dp wide the form occupies all 1280.dp and the content inside is only two side paddings narrower. A single password field that long is awkward to read, and it leaves the requirements below it stranded in empty space.

The height problem has a different cause. The column has a bottom link but no top link, so its only upper bound is the parent itself. The back button is a 50.dp square placed 10.dp from the top, so it occupies the band from 10.dp to 60.dp. If the area inside the padding is 340.dp tall and the form wants 480.dp, the column grows to the full 340.dp and starts at 0, right across that band. It is also emitted after the icon, so it draws on top, and since it is a scroll container it probably takes the taps meant for the chevron as well.

Both problems appear together on a landscape phone, which is wide and short at once, so I treat them as one layout job. Capping the width alone would tidy tablets but leave landscape phones scrolling a tall column. Adding a top bound alone would free the back button but leave the fields stretched. Placing two groups of fields side by side uses the width that is available and roughly halves the height that is not.

The natural split is between who the user is and the password. The title, names and email form the first group; the password field, its requirements and the continue button form the second. The requirements have to stay directly under the field they describe, and the button belongs after the last input, so this division keeps the reading order in both arrangements.

I put the arrangement into a small private composable that takes the two groups as slots. The alternative is to branch inside the screen and write out the fields once per arrangement, which would leave two copies of every callback to keep in step. With slots, each field is declared once and only the container changes. The narrow branch calls both slots in one Column with the same 20.dp spacing, so the children end up in the same sequence with the same gaps as now.

To choose the arrangement I read screenWidthDp from LocalConfiguration and compare it with 600.dp. BoxWithConstraints would give the exact width, but it brings subcomposition inside a ConstraintLayout for a decision that only needs the window class. Deciding on width alone also matters: height changes when the keyboard opens, and a form that rearranged itself while someone types would be worse than the present one. The comparison is inclusive, so exactly 600.dp gets two panes and 599.dp keeps one column.

For the position I link the form's top to the back button's bottom with a 10.dp margin, link its bottom to the parent, and set the bias to 1f so spare space collects above the form. The height becomes Dimension.preferredWrapContent, which keeps the natural height while it fits and limits it to the space between the two links otherwise. Without that dimension the new top link would not restrain a tall form; it would only take part in positioning.

In the 340.dp example, the space for the form is now 340 less 60 less 10, which is 270.dp. A form wanting 480.dp is held to 270.dp, starts at 70.dp and scrolls, so the chevron remains clear. A form wanting only 250.dp starts at 90.dp under the present lines, and it still starts at 90.dp afterwards, because the 20.dp left over goes above it. Only forms that would have reached into the top 70.dp behave differently.

On width, a 360.dp portrait phone fails the 600.dp comparison and keeps the one column across the full window. A 1280.dp window passes it, and the form is capped at 840.dp including its side padding, leaving 220.dp free on either side. If the side padding were 24.dp, each pane would come out at 380.dp after the 32.dp gap. The cap can sit on the shared modifier because a narrow window never reaches it.

The submit path must not change with the layout. The continue button still passes firstName, lastName, email and password from the local values together with the context, and every password edit still updates the local value before calling passwordChanged. The values are declared outside the panes, so if the window crosses the threshold while the screen stays composed, the typed text should carry over. Focus may well be lost at that moment, since the fields are composed in a different parent, and I accept that for a resize or rotation.

Keyboard order deserves a check too. The email field keeps ImeAction.Next, and the details pane is composed before the password pane in both branches, so next should still lead from email to password. I align the two panes at the top, not the bottom or centre, so that an error appearing under one group does not shift the fields in the other.

A few comments need to follow the code. The note beside createRefs says the form column is attached to the bottom edge, which would no longer be the whole truth, and the file's header should mention the two arrangements. The remarks about the password field's missing errors, the requirements and the submitted values still hold and travel with their fields.

A UI test should pin the behaviour by position. At 360.dp the password field sits below the email field, at 600.dp and above it sits to the right of it, and 599.dp stays on the narrow side. With a short height, the form's top should never be above the back button's bottom, the chevron should still call back, and the continue button should be reachable by scrolling. One more case should type into every field in the wide arrangement, press continue and confirm that the four values arrive unchanged.

@@ -5,7 +5,8 @@
  * model, which sends back errors, password requirements, strength and alert state for the screen
  * to read. Pressing continue hands the four local values and the context to credentialsCompleted.
  * Navigation, completion and URL requests then arrive through uiEvent, and the loading overlay and
- * alerts are composed whenever state asks for them.
+ * alerts are composed whenever state asks for them. The form is one column on narrow windows and
+ * two side-by-side panes on wide ones.
  */
 package com.alvoria.onboarding_presentation.sign_up
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -48,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.alvoria.core_domain.domain.navigation.UIEvent
 import com.alvoria.core_ui.R
 import com.alvoria.core_ui.components.LoadingScreen
@@ -60,6 +65,17 @@
 import com.alvoria.core_ui.size.LocalSpacing
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.password_validation_presentation.PasswordRequirementsList
+
+// Windows at least this wide show the form as two panes. Tablets and most phones in landscape
+// reach it, phones in portrait do not.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for the whole form, side padding included, so the fields do not stretch across a
+// large tablet. It is above TwoPaneMinWidth and therefore never narrows the single column.
+private val TwoPaneMaxWidth = 840.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 32.dp
 
 @Composable
 fun SignUpCredentialsScreen(
@@ -74,6 +90,10 @@
     val context = LocalContext.current
     val state = viewModel.state
     val focusManager = LocalFocusManager.current
+
+    // Only the width decides the arrangement. The height shrinks when the keyboard opens, and the
+    // form must not rearrange itself while the user is typing.
+    val twoPanes = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
 
     // The constant key starts the collector once, when the screen enters composition, so
     // recomposition does not restart it. The collection is cancelled when the screen leaves
@@ -129,8 +149,8 @@
                     bottom = bottomPadding,
                 ),
     ) {
-        // The back button is pinned 10.dp from the top-left corner, and the form column is
-        // attached to the bottom edge.
+        // The back button is pinned 10.dp from the top-left corner. The form sits at the bottom
+        // edge and may grow upwards only as far as the back button.
         val (form, backButton) = createRefs()
 
         // The 50.dp square with 12.dp inner padding leaves 26.dp for the chevron. Clip comes
@@ -151,14 +171,25 @@
             tint = Color.Unspecified,
         )
 
-        Column(
+        // The bias of 1f puts any spare height above the form. preferredWrapContent keeps the
+        // form's natural height while it fits and otherwise limits it to the space below the back
+        // button, where it scrolls.
+        CredentialsPanes(
+            twoPanes = twoPanes,
             modifier =
                 Modifier
                     .constrainAs(form) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }.fillMaxWidth()
+                        linkTo(
+                            top = backButton.bottom,
+                            bottom = parent.bottom,
+                            topMargin = 10.dp,
+                            bias = 1f,
+                        )
+                        height = Dimension.preferredWrapContent
+                    }.widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(
                         start = spacing.formSidePadding,
@@ -166,7 +197,42 @@
                         end = spacing.formSidePadding,
                         bottom = 30.dp,
                     ),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            passwordPane = {
+                // The password field passes no errors. Its feedback comes from
+                // PasswordRequirementsList below.
+                FormEntryTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = password.value,
+                    placeholder = stringResource(com.alvoria.onboarding_presentation.R.string.password),
+                    onValueChanged = {
+                        password.value = it
+                        viewModel.passwordChanged(it)
+                    },
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                )
+                // Requirements and strength are read from state, which the view model updates after
+                // each passwordChanged call.
+                PasswordRequirementsList(
+                    requirements = state.passwordRequirements,
+                    strength = state.passwordStrength,
+                )
+
+                // Submission sends the local field values rather than the state's copies, together
+                // with the context.
+                PrimaryFormButton(
+                    text = stringResource(id = R.string.continue_btn),
+                    onClick = {
+                        viewModel.credentialsCompleted(
+                            firstName = firstName.value,
+                            lastName = lastName.value,
+                            email = email.value,
+                            password = password.value,
+                            context = context,
+                        )
+                    },
+                )
+            },
         ) {
             Text(
                 text = stringResource(id = com.alvoria.onboarding_presentation.R.string.sign_up),
@@ -229,41 +295,6 @@
                 imeAction = ImeAction.Next,
                 errors = state.emailErrors,
             )
-
-            // The password field passes no errors. Its feedback comes from
-            // PasswordRequirementsList below.
-            FormEntryTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = password.value,
-                placeholder = stringResource(com.alvoria.onboarding_presentation.R.string.password),
-                onValueChanged = {
-                    password.value = it
-                    viewModel.passwordChanged(it)
-                },
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done,
-            )
-            // Requirements and strength are read from state, which the view model updates after
-            // each passwordChanged call.
-            PasswordRequirementsList(
-                requirements = state.passwordRequirements,
-                strength = state.passwordStrength,
-            )
-
-            // Submission sends the local field values rather than the state's copies, together
-            // with the context.
-            PrimaryFormButton(
-                text = stringResource(id = R.string.continue_btn),
-                onClick = {
-                    viewModel.credentialsCompleted(
-                        firstName = firstName.value,
-                        lastName = lastName.value,
-                        email = email.value,
-                        password = password.value,
-                        context = context,
-                    )
-                },
-            )
         }
     }
 
@@ -292,3 +323,44 @@
         )
     }
 }
+
+// Arranges the two halves of the form. detailsPane holds the title, names and email, and
+// passwordPane holds the password field, its requirements and the continue button. detailsPane is
+// always composed first, so the focus order is the same in both arrangements.
+@Composable
+private fun CredentialsPanes(
+    twoPanes: Boolean,
+    modifier: Modifier = Modifier,
+    passwordPane: @Composable ColumnScope.() -> Unit,
+    detailsPane: @Composable ColumnScope.() -> Unit,
+) {
+    val fieldSpacing = Arrangement.spacedBy(20.dp)
+    if (twoPanes) {
+        // Top alignment keeps one pane still when errors make the other one taller.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = fieldSpacing,
+                content = detailsPane,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = fieldSpacing,
+                content = passwordPane,
+            )
+        }
+    } else {
+        // Both halves share one column, so the gap between them equals the gap between fields.
+        Column(
+            modifier = modifier,
+            verticalArrangement = fieldSpacing,
+        ) {
+            detailsPane()
+            passwordPane()
+        }
+    }
+}
